The shared-live event templates carry bracketed placeholders for perf, call id, state and extra info, but the enum offers no way to get the finished text for one event. Each caller has to do its own replacing, and storing the result back in the shared message spoils the template for everyone after it. Some templates also have no place for a call id, so a known id is lost. We want each event to give its completed text from the values supplied, keeping its template intact, leaving unsupplied placeholders visible and losing no supplied value.

The enum holds templates and a severity, and stops there. The header comment says it outright: the bracketed tokens stay literal text because nothing in the enum replaces them. So any code that wants a readable line for one event must know the exact spelling of each token, including the odd one out, [extra_info], which uses an underscore where [callId] uses camel case. That knowledge belongs next to the templates, because a misspelt token fails silently: a replacement that matches nothing just returns the text as it was.

The second weakness is that message is a var on a shared instance. The class comment already warns that assigning to it changes the template for every later reader. Suppose something sets RESTART_STREAM.message to a text already filled for call c-17. The next reader finds no [callId] token, its own replacement does nothing, and the line carries the wrong call. Making message a val would close that door, but other code may assign to it, so I leave the property alone. Instead I give callers a function, render, that only reads it and returns a new string. A template that someone has already overwritten stays overwritten; render uses whatever message holds at that moment.

The third gap is in the templates without a call token. The comment above SHARED_LIVE_FINISHED says a call id given for them has no place in the message, and ON_LOGGED_INTO_BROKER is in the same position. I could add the token to those templates, but that alters texts that log searches may rest on, and code replacing only [perf] would begin to emit a raw [callId]. Putting the id at the end of the rendered text, and only when the caller supplies one, keeps the stored templates as they are.

Two values show the effect. For SHARED_LIVE_FINISHED with perf 12 and call id c-17, message today is "Shared Live finished. Perf: [perf]", and even a careful chain of replacements ends at "Shared Live finished. Perf: 12", with the id gone. With render the result is "Shared Live finished. Perf: 12. Call:c-17". For RESTART_STREAM with the same values and state retry, the tokens are all present, so the result is "Shared Live restart stream State: retry. Perf: 12. Call:c-17" and nothing is added at the end.

I fill the tokens in one pass with a regular expression instead of four chained replace calls. With chained calls, a value that itself contains a token is rewritten by a later step: a state of "[callId]" would turn into the call id. Extra info is probably free text from an error, so I don't want its content interpreted. The single pass looks only at the template. I use the form of Regex.replace that takes a lambda, because its result goes in literally, so a dollar sign or backslash in a value is safe. I also escape the closing bracket in the pattern, since not every regex engine treats a bare one the same way.

A missing value needs a decision. Perf is required, while call id, state and extra info default to null. When the template asks for one of those and the caller gives null, the token stays in the text. An empty string would produce "Call:" with nothing after it, which looks like a blank id, and throwing from a logging helper would be out of proportion. The literal token says plainly what was not supplied, and any later replacement can still find it. An unknown bracketed word in a reassigned message is left as it stands for the same reason.

The separator for values put at the end depends on the template. SHARED_LIVE_FINISHED ends in its token, so ". " comes first; ON_LOGGED_INTO_BROKER already ends in a full stop, so a single space is enough. I test the template and not the filled text, because a value ending in a full stop should not change the layout. The labels follow the wording most templates use, including "Call:" without a space, and their order is state, perf, call, info.

Several comments have to follow. The header can no longer claim that nothing in the enum fills the tokens, and the class comment should point readers to render, since assigning to message is the trap it describes. The note above SHARED_LIVE_FINISHED must stop saying an id has no place; I also let it name the last constant of its run, which is clearer than a count. The one above ON_LOGGED_INTO_BROKER gains the same rule.

A test should pin down both examples, then ON_LOGGED_INTO_BROKER with an id, expecting "Shared Live OnLoggedIntoBroker. Perf: 12. Call:c-17". It should render RESTART_STREAM with only perf and find [state] and [callId] still there, pass a state of "[callId]" and see it kept, and pass a value with a dollar sign. Last, it should render one constant twice with different ids and check that message is unchanged afterwards, which is the property that matters most here.

@@ -1,15 +1,16 @@
 /*
  * Catalogue of log message templates for the shared-live feature, each with a severity that
  * defaults to Level.NOTICE and is never overridden by any constant here. The templates hold
- * bracketed placeholders, [perf], [callId], [state] and [extra_info]. These stay literal text,
- * because nothing in this enum replaces them. The spacing around the placeholders varies from one
+ * bracketed placeholders, [perf], [callId], [state] and [extra_info]. These stay literal text in
+ * message; render fills them in a copy. The spacing around the placeholders varies from one
  * constant to another, so only the bracketed token itself is the same in every template.
  */
 package com.brinorel.logger.sysmon
 
 /**
  * message is a var, and each enum constant is a single shared instance, so assigning to it changes
- * the template for every later reader in the process; level cannot be reassigned.
+ * the template for every later reader in the process; level cannot be reassigned. To get the text
+ * for a single event, call render, which leaves message as it is.
  */
 enum class GalvoLorEvent(var message: String, val level: Level = Level.NOTICE) {
     /**
@@ -29,8 +30,8 @@
     ORIENTATION_CHANGED("Shared Live Orientation changed to [state]. Perf:[perf]. Call:[callId]"),
     END_SHARED_LIVE("Shared Live End. Perf: [perf]. Call:[callId]"),
     /**
-     * These four have no [callId] placeholder, so a call id given for them has no place in the
-     * message.
+     * The constants from here to REMOTE_STREAM_FAILED have no [callId] placeholder, so render puts
+     * a call id given for them at the end.
      */
     SHARED_LIVE_FINISHED("Shared Live finished. Perf: [perf]"),
     LOCAL_STREAM_ADDED("Shared Live Local stream added. Perf: [perf]"),
@@ -57,7 +58,8 @@
     ON_PARTICIPANT_LEFT("Shared Live OnParticipantLeft. Perf: [perf]. Call:[callId]"),
     PUBLISH_STREAM_CONNECTION_CLOSED("Shared Live PublishStreamConnectionClosed. Perf: [perf]. Call:[callId]"),
     /**
-     * This one and SETUP_SIGNALLING_INTERFACE also lack [callId].
+     * This one and SETUP_SIGNALLING_INTERFACE also lack [callId]; render puts a given call id after
+     * their closing full stop.
      */
     ON_LOGGED_INTO_BROKER("Shared Live OnLoggedIntoBroker. Perf: [perf]."),
     REMOVE_GUEST_FROM_SHARED_LIVE("Shared Live RemoveGuestFromGalvoLor. Perf: [perf]. Call:[callId]"),
@@ -82,5 +84,49 @@
     NETWORK_CONNECTION_STATE_CHANGED("Network state did change to State: [state]. Perf:[perf]. Call:[callId]"),
     APPLICATION_STATE_CHANGED("Application state changed State: [state]. Perf: [perf]. Call:[callId]"),
     RELAY_RECONNECTING("Shared Live relay reconnecting State: [state]. Perf: [perf]. Call:[callId]"),
-    RESTART_STREAM("Shared Live restart stream State: [state]. Perf: [perf]. Call:[callId]")
+    RESTART_STREAM("Shared Live restart stream State: [state]. Perf: [perf]. Call:[callId]");
+
+    /**
+     * Returns the text for one event, with the given values in place of their tokens. The template is
+     * scanned once, so a value that itself contains a token is kept as given. A token whose value is
+     * null stays literal, and a value the template has no token for is put at the end with its label.
+     */
+    fun render(
+        perf: String,
+        callId: String? = null,
+        state: String? = null,
+        extraInfo: String? = null
+    ): String {
+        val template = message
+        val values = mapOf(
+            "[perf]" to perf,
+            "[callId]" to callId,
+            "[state]" to state,
+            "[extra_info]" to extraInfo
+        )
+        val result = StringBuilder(TOKEN.replace(template) { values[it.value] ?: it.value })
+        var separator = if (template.endsWith('.')) " " else ". "
+        for ((token, label) in LABELS) {
+            val value = values[token]
+            if (value != null && token !in template) {
+                result.append(separator).append(label).append(value)
+                separator = ". "
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        val TOKEN = Regex("\\[[A-Za-z_]+\\]")
+
+        /**
+         * Labels for values without a token, in the order in which render puts them at the end.
+         */
+        val LABELS = mapOf(
+            "[state]" to "State: ",
+            "[perf]" to "Perf: ",
+            "[callId]" to "Call:",
+            "[extra_info]" to "Info: "
+        )
+    }
 }
